The local preview view owns the placeholder, the terminal name and id texts, the name row and the microphone icon, but it offers no way to change them. Whoever wants to show a terminal's name, hide the mic icon or swap the placeholder for live video has to register the item callback, keep the raw child views and manage their visibility by hand. The view should let callers set the terminal name and id, show or hide the mic icon, and switch between placeholder and video directly. Switching must not tear down the GL surface, and the existing callback must keep working.

Right now the class inflates a layout, builds a GLFrameSurface with a GLFrameRenderer inside the cameraView container, and looks up the rest of the children: defaultPic, mic_audio_item_btn, termName, termid and nameLayout. Apart from the two getters for the surface and the renderer and getView for the root, nothing is public except addItemView. That method hands all eight objects to a getItemView callback and returns. So every piece of display state in the preview, meaning the text shown, whether the row is there, whether the placeholder covers the picture and whether the mic icon appears, belongs to whoever implemented the callback.

That is the gap. LargeVideoScene builds the view, registers an anonymous getItemView and returns getView(). Anything that later wants to say "this terminal is called X" or "video has started" probably has to reach back into references the callback stored. Those references are the view's own children, so the view is in a better position to manage them. The header comment even says the view "only holds these parts", which is an accurate description of the awkwardness.

I want a small display API on the view itself. It should cover three things. The first is terminal info: name and id together, because they share the nameLayout row. The second is the mic icon's visibility. The third is the choice between placeholder and live picture. Each setter gets a matching query where that is useful, so callers can check state without keeping their own flags.

For terminal info, setTerminalInfo(String name, String id) sets both texts. Each text view is hidden when its value is null or empty, and the whole nameLayout is hidden when both are, so an empty strip never lies over the picture. I use TextUtils.isEmpty for the check. It ships with the Android framework the file already builds on, so the only new import is android.text.TextUtils. I pass the string straight to setText even when it is null, because TextView shows a null CharSequence as empty text. The visibility flags then decide what is seen. Example: setTerminalInfo("Room 3", null) leaves termName showing "Room 3", termid GONE and the row VISIBLE. setTerminalInfo("", "") puts both texts and the row to GONE. Today neither outcome can be reached without the callback.

The placeholder switch needs the most care. One obvious approach is to toggle cameraView, or the GLFrameSurface itself, between VISIBLE and GONE. But the surface is a GL surface view. Making it GONE probably destroys its underlying surface, and the renderer would have to rebuild its GL state when it comes back. That is exactly the churn a "video started / video stopped" toggle should avoid. So setVideoShowing(boolean) touches only defaultPic: GONE when video is showing, VISIBLE otherwise. The surface keeps its place and visibility.

This assumes defaultPic sits above cameraView inside cameraLayout. That is how a placeholder is normally stacked in a FrameLayout, but the layout file still needs checking. The surface is marked setZOrderMediaOverlay(true), which orders it against other surface views, not against ordinary views in the same window. So a regular view drawn after it should still cover the hole it punches.

For the queries I read state back from the views rather than keeping boolean fields. A callback that got the same defaultPic or mic_audio_item_btn through addItemView may change their visibility directly. A cached flag would then silently drift from what is on screen. isVideoShowing returns true whenever defaultPic is not VISIBLE, which counts INVISIBLE as "out of the way" too. isMicVisible returns true only when the icon is VISIBLE. Nothing is set at construction time. Until a setter runs, the children keep whatever visibility the layout gives them, so nothing changes for existing callers that never call the new methods.

I considered a mic "muted" state with swapped drawables instead of plain visibility. I do not know which drawables the module has for that, and I will not invent resource names. Visibility is what the view can do safely with what it holds, so setMicVisible(boolean) is the whole mic API for now.

addItemView and the getItemView interface stay exactly as they are: same name, same parameter order, and the callback is still called synchronously in the calling thread with the objects built in init. LargeVideoScene's anonymous implementation compiles unchanged and still gets the same eight objects. I do update the javadoc on addItemView and on the interface. They should say these are the same views the setters drive, so callback code and setter calls act on one shared state rather than on copies.

Several comments need mending. The file header's "The view itself only holds these parts" is no longer true, so it now describes the setters alongside the callback. The init javadoc gains a sentence saying the placeholder, name row, texts and icon keep their layout-given visibility until a setter changes them. That is the construction-time guarantee callers can rely on.

All new methods touch views, so they must run on the UI thread. I state that in each setter's javadoc rather than posting internally. Posting would make the queries return stale answers straight after a setter call, and it would hide threading mistakes instead of exposing them. The renderer, which probably receives frames off the UI thread, is not involved in any of this.

A test, most likely an instrumented one with a real Context so inflation works, should check four things. First, setTerminalInfo("Room 3", null) leaves the row and the name visible, the id GONE, and termName's text equal to "Room 3". Second, setTerminalInfo(null, "") hides the row. Third, setVideoShowing(true) then isVideoShowing() gives true and defaultPic is GONE, while getCameraGLSurfaceView() still reports VISIBLE. Fourth, setMicVisible(false) makes isMicVisible() false. It should also check that a visibility change made on defaultPic through the addItemView callback is reflected by isVideoShowing, which confirms that state is read from the views and not cached.

@@ -1,13 +1,15 @@
 /*
  * Inflates a local-preview layout and, at construction, puts a GLFrameSurface driven by a
- * GLFrameRenderer into its cameraView container. The view itself only holds these parts. Callers
- * take the inflated root through getView and reach the surface and renderer through getters.
- * addItemView hands the surface, the renderer and the layout's other child views to a callback in
- * a single call.
+ * GLFrameRenderer into its cameraView container. Callers take the inflated root through getView
+ * and reach the surface and renderer through getters. The terminal name and id, the microphone
+ * icon and the placeholder shown while no video arrives are driven directly through the view's
+ * setters, which read their state back from the child views themselves. addItemView still hands
+ * the surface, the renderer and the layout's other child views to a callback in a single call.
  */
 package com.fenratia.srpaas.video.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,8 @@
     /**
      * The surface is added to its container first, then made transparent and marked as a media
      * overlay so it is drawn above another surface view; the renderer is built with the surface
-     * before being set as its renderer.
+     * before being set as its renderer. The placeholder, name row, texts and microphone icon keep
+     * the visibility the layout gives them until one of the setters changes it.
      */
     private void init(Context context) {
         this.mContext = context;
@@ -89,15 +92,59 @@
         return glFrameRenderer;
     }
 
+    /**
+     * Puts the terminal's name and id into the name row. A null or empty value hides its text
+     * view; when both are null or empty the whole row is hidden so no blank strip lies over the
+     * picture. Must be called on the UI thread.
+     */
+    public void setTerminalInfo(String name, String id) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasId = !TextUtils.isEmpty(id);
+        termName.setText(name);
+        termName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        termid.setText(id);
+        termid.setVisibility(hasId ? View.VISIBLE : View.GONE);
+        nameLayout.setVisibility(hasName || hasId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the microphone icon. Must be called on the UI thread.
+     */
+    public void setMicVisible(boolean visible) {
+        mic_audio_item_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMicVisible() {
+        return mic_audio_item_btn.getVisibility() == View.VISIBLE;
+    }
+
 
     public View getView() {
         return view;
     }
 
+    /**
+     * Switches between the placeholder and the live picture. With true the placeholder is hidden
+     * so the surface below it shows; with false the placeholder is shown again. The surface keeps
+     * its place and visibility either way, so its GL surface and the renderer are not torn down
+     * by the switch. Must be called on the UI thread.
+     */
+    public void setVideoShowing(boolean showing) {
+        defaultPic.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the placeholder is currently out of the way, whoever last changed it.
+     */
+    public boolean isVideoShowing() {
+        return defaultPic.getVisibility() != View.VISIBLE;
+    }
+
 
     /**
      * Calls the callback right away, in the calling thread, with the instances created in init;
-     * nothing is stored, so each call passes the same objects.
+     * nothing is stored, so each call passes the same objects. They are the same views the setters
+     * drive, so changes made through the callback and later setter calls act on one state.
      */
     public void addItemView(getItemView mGetItemView) {
         mGetItemView.onItemView(mLayout, glSurfaceView, glFrameRenderer,defaultPic,nameLayout,termName,termid,mic_audio_item_btn);
@@ -105,7 +152,9 @@
 
     /**
      * Callback that receives the preview parts in the order layout, surface, renderer,
-     * placeholder, name row, name text, id text, microphone icon.
+     * placeholder, name row, name text, id text, microphone icon. The placeholder, name row, texts
+     * and icon may also be driven through the view's own setters; the callback sees whatever state
+     * they left.
      */
     public interface getItemView {
         public void onItemView(FrameLayout mLayout,GLFrameSurface mGLFrameSurface,GLFrameRenderer mFrameRenderer,FrameLayout defaultPic,LinearLayout nameLayout,TextView termName,TextView termid, ImageView mic_audio_item_btn);
